The prompt tests keep the set of task ids in two places: the expected templates, and a hand-written list of ids that should fall back to the topic request. The two can drift apart, and ids 9, 10, 18 and 19 lie in the gaps between the groups without any check. The translation check also fails without naming its task, unlike the others. We want one statement of which ids have a template, the fallback checked for every remaining id from 0 to 29, and every failure naming its task id. No existing check may be lost.

The knowledge of which task ids have a template sits in two tests. eachTaskHasItsTemplateAroundTheInput holds it as the keys of a local map, and its comment says that the ids come in three groups, 1–7, 11–16 and 21–28. anIdWithoutTemplateAsksForATopic holds the same knowledge inverted, as listOf(0, 8, 17, 20, 29), with a comment that explains each number by its neighbouring group. Nothing ties the two together, because the map is visible only inside its own function.

The cost shows when the set of ids changes. If PromptBuilder gets a template for task 8, the maintainer has to add a row to the map and also remember to take 8 out of the list and out of the comment. If it gets one for task 9 and nobody touches the tests, both tests still pass, since 9 is in neither place. The hand-written list therefore hides exactly the omission that a test of the fallback should reveal.

I make the map a private property of the test class, so that both tests can read it, and derive the fallback ids as (0..29) - templates.keys. With the present groups this gives 0, 8, 9, 10, 17, 18, 19, 20 and 29. All five ids checked today remain, and 9, 10, 18 and 19 join them. That these four also yield "Ask me what to write about what topic" follows from the rule the test's name states, that an id without a template asks for a topic. PromptBuilder itself probably has a single default branch for this, but running the test has to confirm it.

Two inputs show the difference. For id 9, the present loop never calls buildPrompt, so any answer would go unnoticed; the derived loop calls buildPrompt(9, "X") and expects the topic request. For id 28, nothing changes in substance: the map still pairs it with "Balance this chemical equation: X", and because 28 is a key, the subtraction keeps it out of the fallback loop. If someone deletes that row by accident, 28 lands among the fallback ids and the test fails, whereas today the loss of a row would pass silently.

I considered simply adding the four missing ids to the list. That closes today's gap but leaves two lists to maintain. Computing the bounds from the smallest and largest key would go further, yet it makes the range harder to read for little gain. The literal 0..29 says plainly that the check reaches one id past each end. Its limit is that a new template for 29 would call for a wider range, if the id after the last template is still to be covered.

The other repetition is the assertion itself. Two loops build the same "task $task" message around a call to buildPrompt with "X", and the translation check makes the same kind of comparison without a message. A small private helper, assertPrompt, takes the expected text, the task id and an input that defaults to "X". The translation check passes "hello" as its input and so gains the "task 25" message. The comparison keeps the expected value before the actual one, so failure output still reads the right way round.

Sharing the map between tests is safe. It is read-only, holds only literals, and does not depend on builder, so the order in which the properties are initialised does not matter. JUnit 4 also creates a new instance of the class for each test, so the "Bengali" that one test writes to selectedLanguage does not reach the others. The comment on the map should say that its prompts assume the input "X" and the English language, because the map no longer sits right beside the calls that use it.

The wording of every expected prompt stays as it is, and so do the names of the three tests. The comment on the fallback ids has to change, since it explains a list that no longer exists; it should state which ids the subtraction leaves, so that a reader need not work them out. The remark that the message names the failing id belongs with the helper, where the message is now built.

@@ -18,11 +18,12 @@
      */
     private val builder = PromptBuilder(null)
 
-    @Test
-    fun eachTaskHasItsTemplateAroundTheInput() {
-        // The input is "X", placed where each template puts it; the ids come in three groups, 1–7,
-        // 11–16 and 21–28.
-        val templates = mapOf(
+    /**
+     * The prompt of each task id that has a template, for the input "X" and the language English.
+     * The ids come in three groups, 1–7, 11–16 and 21–28; any other id belongs to the fallback.
+     */
+    private val templates =
+        mapOf(
             1 to "Craft compelling twitter post about X",
             2 to "Create memorable post for linkedIn about X",
             3 to "Make a linkedIn cover letter about X",
@@ -45,9 +46,11 @@
             27 to "Tell me the purpose of this programmatic function: X",
             28 to "Balance this chemical equation: X",
         )
+
+    @Test
+    fun eachTaskHasItsTemplateAroundTheInput() {
         for ((task, prompt) in templates) {
-            // The message names the failing id, e.g. "task 25".
-            assertEquals("task $task", prompt, builder.buildPrompt(task, "X"))
+            assertPrompt(prompt, task)
         }
     }
 
@@ -57,15 +60,23 @@
         builder.selectedLanguage = "Bengali"
         // Only the language inside task 25's template changes; the rest of the wording stays as in
         // the English case.
-        assertEquals("Translate this text into Bengali language: 'hello'", builder.buildPrompt(25, "hello"))
+        assertPrompt("Translate this text into Bengali language: 'hello'", 25, "hello")
     }
 
     @Test
     fun anIdWithoutTemplateAsksForATopic() {
-        // These ids sit just outside each group: 0 before 1, 8 after 7, 17 after 16, 20 before 21
-        // and 29 after 28.
-        for (task in listOf(0, 8, 17, 20, 29)) {
-            assertEquals("task $task", "Ask me what to write about what topic", builder.buildPrompt(task, "X"))
+        // Every id without a template, from one before the first group to one after the last:
+        // 0, 8–10, 17–20 and 29.
+        for (task in (0..29) - templates.keys) {
+            assertPrompt("Ask me what to write about what topic", task)
         }
     }
+
+    /**
+     * Checks the prompt that [builder] gives for one task id. The message names the failing id,
+     * e.g. "task 25".
+     */
+    private fun assertPrompt(expected: String, task: Int, input: String = "X") {
+        assertEquals("task $task", expected, builder.buildPrompt(task, input))
+    }
 }
